uploadCache uploads the files in a directory and then deletes each one whose name does not carry today's date. A run just after midnight therefore removes the file from the evening before, although it may be minutes old and still useful on the device. The caller should be able to say how many days of files stay on the device, counting today as the first. Calls that pass only the directory must behave as they do now. A number of days below one should be rejected immediately with an IllegalArgumentException, not silently ignored.

Today the only retention rule is in deleteStaleFile. It formats the current time as yyyyMMdd and deletes the file unless its name contains that string. The rule has no input apart from the clock, and uploadCache takes nothing but the directory. A caller who wants yesterday's file to survive the upload has no way to ask for it.

Midnight is where this hurts most. Suppose the callback runs at 00:05 on 10 March 2024 for log_20240309.txt. The variable now is "20240310", the name does not contain it, and the file is deleted even if it was last written ten minutes earlier. The same file handled at 23:55 would have stayed. The rule is consistent, but a calendar day is a short and uneven window for anyone who wants to look at the local files.

I will give uploadCache a second parameter, keepDays, with a default of 1, and pass it through uploadFiles to deleteStaleFile. Counting today as day one means that 1 is exactly the present rule. The method is marked deprecated, but it still uploads and deletes for whoever calls it, so the choice belongs on that method. A second upload method beside it would only duplicate the RxJava chain.

ObdeZaActivity is a Java class built on this view model, and Java does not see Kotlin default arguments. Without further care, any Java call that passes only the path would stop compiling. @JvmOverloads generates the one-argument method as well, so both source and compiled callers keep the signature they have now. Whether that activity actually calls uploadCache still has to be checked, but the annotation makes the answer unimportant.

The test on the name moves into a helper, isRecent, which tries the date strings of today and the days before it until one matches or keepDays days have been tried. I considered the file's last-modified time, which would avoid the strings altogether. That would change which files survive for existing callers, because the rule has always been about the name. Extracting a date from the name would need assumptions about the name's layout, whereas contains accepts the eight digits anywhere, as it does now.

Stepping back a day needs some care. Subtracting 24 hours from the current time goes wrong around a clock change. At 00:30 on the day after a 23-hour day, 24 hours earlier is 23:30 two calendar days back, so the short day would be skipped and its files deleted. Calendar.add with DAY_OF_MONTH moves by calendar day and avoids this. Calendar.getInstance uses the default time zone, and the formatter behind TimeUtils most likely does too, so both should agree on where a day begins.

Take a run on 10 March 2024 with log_20240310.txt, log_20240309.txt and log_20240301.txt in the directory. Under the present lines only the first file stays. With keepDays left at 1, isRecent tries only "20240310", so the outcome is the same. With keepDays at 2 it tries "20240310" and then "20240309", so the first two files stay and log_20240301.txt is still deleted. A file with no date in its name is deleted in every case, as now.

A value of 0 or less would make the loop run zero times, and every file would be deleted, including today's, which may still be open for writing. I prefer to refuse such a value with require. The check has to stand in uploadCache itself, before the Observable is built. If it ran inside the subscribe consumer, the exception would go to onUploadError, and the caller would never learn of the mistake. The default value always passes the check, so one-argument calls cannot start to throw.

Two consequences deserve a clear statement. uploadFiles sends every plain file it finds, so a file that is kept will be sent again on the next call. That already happens to today's file, and a larger keepDays extends it to more files, so I will say so in the method's documentation. Separately, deleteStaleFile receives the UploadException but does not look at it, so an old file is deleted even when its upload failed. That is a different question from how many days to keep, and I leave it as it is. The header comment and the comment above deleteStaleFile both speak of today's date only, so they have to be reworded.

A test should pin down that the one-argument call still keeps only names with today's date, that keepDays of 2 keeps yesterday's file and deletes one from two days ago, and that 0 throws IllegalArgumentException before any upload starts. The date strings in such a test should be derived from the current day, because isRecent reads the clock itself. A case around a clock change would need a fixed clock, which these functions do not accept, so I would check that step by reading the code.

@@ -3,7 +3,8 @@
  * and token from UserSession. Each result goes to its own StateLiveData2 field, or null goes there
  * when getModel() returns null. A deprecated upload path runs separately on RxJava's IO scheduler.
  * It walks one directory and passes each plain file to UploadHelper. In the upload callback it
- * deletes the file unless its name contains today's date.
+ * deletes the file unless its name contains the date of one of the days to keep. By default that
+ * is today only; the caller can ask for more days.
  */
 package com.ld.obdeza.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -67,30 +69,54 @@
         }
     }
 
+    /**
+     * Uploads every plain file in cachePath and then deletes it, unless its name carries the date
+     * of one of the last keepDays days. Today counts as the first of them, so 1 keeps only
+     * today's files and 2 keeps yesterday's as well. keepDays must be at least 1.
+     *
+     * A file that is kept stays in the directory, so the next call uploads it again.
+     */
     @Deprecated("子进程上报")
     @SuppressLint("CheckResult")
-    fun uploadCache(cachePath: String) {
+    @JvmOverloads
+    fun uploadCache(cachePath: String, keepDays: Int = DEFAULT_KEEP_DAYS) {
+        // Checked on the caller's thread, because onUploadError would swallow the exception.
+        require(keepDays >= 1) { "keepDays must be at least 1, was $keepDays" }
         // Emits a single empty string on an IO thread so the directory walk runs off the caller's
         // thread; that string becomes the tag argument of uploadFiles.
         Observable.just("")
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { t -> uploadFiles(cachePath, t) }, Consumer(::onUploadError))
+            .subscribe(Consumer { t -> uploadFiles(cachePath, t, keepDays) }, Consumer(::onUploadError))
     }
 
 
     companion object {
-        // Deletes an uploaded file unless its name carries today's date
-        private fun deleteStaleFile(file: File, `object`: String, e: UploadException?) {
-            // Formats the current time as yyyyMMdd, so a file is kept only when that eight-digit
-            // day string appears anywhere in its name.
-            val now = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd")
-            if (!file.name.contains(now!!)) {
+        // Days of files that stay on the device when the caller gives no number: today only
+        private const val DEFAULT_KEEP_DAYS = 1
+
+        // Tells whether the name carries the date of one of the last keepDays days, today included
+        private fun isRecent(fileName: String, keepDays: Int): Boolean {
+            val day = Calendar.getInstance()
+            repeat(keepDays) {
+                // Formats the day as yyyyMMdd; the eight digits may appear anywhere in the name.
+                val date = TimeUtils.millis2String(day.timeInMillis, "yyyyMMdd")
+                if (fileName.contains(date!!)) return true
+                // Steps back by calendar day, not by 24 hours, so that a clock change neither
+                // skips nor repeats a day.
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return false
+        }
+
+        // Deletes an uploaded file unless its name carries the date of a day to keep
+        private fun deleteStaleFile(file: File, `object`: String, e: UploadException?, keepDays: Int) {
+            if (!isRecent(file.name, keepDays)) {
                 file.delete()
             }
         }
 
         // Uploads the files in the directory, skipping entries that are not files
-        private fun uploadFiles(uploadPath: String, tag: String) {
+        private fun uploadFiles(uploadPath: String, tag: String, keepDays: Int) {
             val path = File(uploadPath)
             if (!path.exists() || !path.isDirectory) return
             val list = path.list()
@@ -98,7 +124,9 @@
                 val item = File(path, fileName)
                 // Subdirectories are skipped, not descended into.
                 if (item.isFile) {
-                    UploadHelper.getInstance().upload(item.name, uploadPath) { remotePath, ex -> deleteStaleFile(item, remotePath, ex) }
+                    UploadHelper.getInstance().upload(item.name, uploadPath) { remotePath, ex ->
+                        deleteStaleFile(item, remotePath, ex, keepDays)
+                    }
                 }
             }
         }
